Choosing "Original" clears the effect in the presenter, but the panel keeps its old blend mode and opacity. The next effect picked after that skips the usual default of screen blending at full opacity. The selector and opacity bar also keep showing the old values. After "Original", the next pick should behave like a first pick, and the controls should show defaults.

When an item is picked, `onSpiralSelected` treats the title "Original" specially. It calls `reset()` on the presenter, remembers the item and hides `containerLayout`. It does not touch `operationParams`, the horizontal selector or `sizeSeekBar`. Other items go through a check on `operationParams.blendIndex == 0 && operationParams.opacity == 100`. Only when that holds does the panel select index 1, call `setBlendIndex(1, blendMode)`, push the params with `applySettings` and resync the bar. Since "Original" leaves the old params in place, this check sees whatever the user last set.

Take this sequence. The user picks item A, so the params go to blend index 1 at opacity 100. The user drags the bar to 50, then picks Original, then picks item B. Today the check sees blendIndex 1, so `1 == 0` is false. B gets `applyFilter` but no `applySettings` call, and the selector and bar still show screen at 50. The presenter was just reset and probably no longer holds those settings, so the UI and the rendered result disagree. With the fix, Original replaces `operationParams` with a fresh `BlendParams`. Judging by the "untouched default" comment, that probably means blend index 0 at opacity 100. The controls are moved to match. Picking B then meets the condition, switches to screen blending, applies it and leaves the bar at 100, exactly like a first pick.

Moving the controls naively would undo the point. The selector's listener runs `applyMode` and the bar's listener runs `applySettings`. Either could push settings to the presenter straight after it was reset. I also can't rely on whether `setSelectItem` fires its listener or not. So I'll add a small private helper that updates the controls quietly. It detaches the selector listener with `setOnItemSelectListener(null)`, as `clearState` already does, and selects `params.getEngineIndex(blendMode)`. Then it reattaches the same `applyMode` lambda that `setupModes` installs. It does the same for the seek bar with `seekBarListener`. Because the bar's listener is what normally keeps `sizeValueText` in step, the helper sets that label itself. I considered reusing this helper in `setupSpiral` to stop its restore from echoing back to the presenter. That is a separate behaviour, and the comment there describes the echo as expected, so I'm leaving it alone.

On edge cases: the reset of `operationParams` happens even without a presenter. It only affects this panel's own state and the visible controls, and `onSpiralSelected` runs only when `viewReady` is set, so all views are bound. Picking Original twice in a row just resets to defaults again. Picking a normal item twice still toggles the container as before.

A test should cover the sequence A, drag to 50, Original, B. It should check that B triggers `applySettings` with blend index 1 and opacity 100, and that picking Original itself sends no `applySettings`. It should also check that after Original the bar reads 100 and the label shows "100".

@@ -195,6 +195,10 @@
                ((SettingsPresenter)this.operation).reset();
             }
 
+            // The presenter drops the effect, so the panel's params and controls go back to their
+            // defaults as well; the next item then gets the default screen blending again.
+            this.operationParams = new BlendParams();
+            this.showParamsSilently(this.operationParams);
             this.selectedSpiral = item;
             this.containerLayout.setVisibility(View.GONE);
          } else {
@@ -232,6 +236,21 @@
    }
 
    /**
+    * Moves the mode selector and the opacity bar to the given params without their listeners
+    * firing, so nothing is pushed back to the presenter.
+    */
+   private void showParamsSilently(BlendParams params) {
+      this.horizontalSelectView.setOnItemSelectListener(null);
+      this.horizontalSelectView.setSelectItem(params.getEngineIndex(this.blendMode));
+      this.horizontalSelectView.setOnItemSelectListener((index) -> applyMode(index));
+      this.sizeSeekBar.setOnSeekBarChangeListener(null);
+      this.sizeSeekBar.setProgress(params.opacity);
+      this.sizeSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+      // The label is normally kept in step by the seek bar listener, which was detached above.
+      this.sizeValueText.setText(String.valueOf(params.opacity));
+   }
+
+   /**
     * Closing the list from the spiral control has the same effect as the panel's close button.
     */
    private Unit closeSpiral() {
